When a notification arrives with a type the list adapter does not handle, its row is returned without setting the icon, message, comment or date, and nothing records that this happened. Such rows should leave a warning in the log, with the type and position, so unsupported types can be traced.

The adapter checks `notification.getNotificationType()` against three constants in turn: `COMMENT_TYPE`, `COLLABORATION_TYPE` and `NEW_BAND_SONG_TYPE`. Each branch sets the image, message, comment visibility and date. There is no final `else`. A notification of any other type falls through, and only the background colour is set. Because `convertView` is reused when it is not null, that row keeps the icon and texts of whatever notification last used the view. A freshly inflated row keeps the layout's defaults. Either way, nothing shows that the type was unknown. A server that starts sending a new kind of notification would produce wrong-looking rows with no trace in logcat.

I want to close the chain with an `else` that only logs. It should not change what the row shows. Clearing or hiding the fields would be a behaviour change that the task does not ask for. Choosing what an unknown notification should look like is a separate design decision. A warning is the right level. An unknown type is unexpected but not fatal, and the list keeps working. I add a `TAG` constant and import `android.util.Log`, which is the platform logger.

The message gives the raw type value, the position, and `listItems.size()`. The size is useful because the list is shared with the paginated list and can grow while the adapter runs. `getView` runs on every scroll, so one bad item can log repeatedly. That is acceptable for a warning about a data problem, and I keep it to one line per call. Types that are already handled log nothing, so normal rows stay quiet. A test should check that a notification with an unhandled type still returns the same view without throwing. It should also check that the three known types produce no warning.

For example, say the item at position 3 has a type that matches none of the constants and the list has 20 items. Today the row comes back silently with stale content. With the `else` branch, it still comes back unchanged, and logcat shows "Unhandled notification type" followed by the type value, "at position 3 of 20". A comment notification at position 0 behaves exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class NotificationListViewAdapter extends ArrayAdapter {
+    private static final String TAG = "NotificationListAdapter";
+
     private List<UserNotification> listItems;
     private Context mContext;
     private LayoutInflater mInflator;
@@ -121,6 +124,13 @@
             notificationDate.setText(Utilities.dateToDescriptiveString(notification.getDate()));
         }
 
+        //Unknown notification type
+        else{
+            // None of the branches above set up this row, so it keeps whatever the inflated or
+            // recycled view already held. Log it so unsupported types can be traced.
+            Log.w(TAG, "Unhandled notification type " + notification.getNotificationType()
+                    + " at position " + position + " of " + listItems.size());
+        }
 
         return convertView;
 
